The supplier tests repeat the same four-step sign-up (tap 报名 on a row, confirm 确定报名吗？, wait for the apply request, check its project code) in two places. Each new sign-up test would copy it again, and the copies can drift apart. Sign-ups should be written once.

Two tests, onlineInquiryListsByTypeAndSignsUp and bidSignUpListsProjectsToBidOn, each sign up with the same four lines. They tap "报名" inside the row found by project name and answer the "确定报名吗？" dialog with "确定". They then wait until backend.last("api/auth/apply") is non-null and assert that its proj_cd parameter equals the expected code. Only two values differ between the copies: the row's label and the project code. The file's header already describes sign-ups as one procedure: they go through the dialog and are checked by the project code in the apply request. The code does not show that yet.

I want a private helper next to host(), the file's other shared step. It takes the list view, the row label and the expected code, and each test calls it with a single line. I keep the helper's checks identical to today's lines, including the waitFor label "the sign-up" and the exact assertEquals. That way both tests check exactly what they check now. Only the place where the checks are written moves. I considered also folding the tab tap and waitFor pattern into a helper, but those waits use different conditions and reasons in every test, so that would hide more than it saves. The sign-up sequence is the one that is really fixed.

As an example, the inquiry test's call with "项目名称:主焦煤年度询价采购" and "DZP001" taps that row's 报名, confirms, waits for the apply, and asserts DZP001, the same as the current lines. The bid test's call with "项目名称:球团矿竞价采购" and "DZP006" asserts DZP006, as it does today. The steps after each sign-up in these tests (the 已完成 tab in the first, nothing in the second) stay where they are.

The helper uses only calls the file already makes: tap, row, answer, waitFor, backend.last and assertEquals. It needs no new import. Its comment states what it checks, so a future sign-up test can rely on it.

@@ -38,6 +38,17 @@
         return start(new Intent(app(), screen).putExtra("title_name", title));
     }
 
+    /**
+     * Signs up for the project in the row labelled project, through the 确定报名吗？ dialog, and
+     * checks that the apply request carries its project code.
+     */
+    private void signUp(View list, String project, String code) {
+        tap(row(list, project), "报名");
+        answer("确定报名吗？", "确定");
+        waitFor("the sign-up", () -> backend.last("api/auth/apply") != null);
+        assertEquals(code, backend.last("api/auth/apply").params.get("proj_cd"));
+    }
+
     @Test
     public void salesContractsListTheSuppliersOwn() {
         Activity main = supplier();
@@ -74,10 +85,7 @@
         // 在线询价 lists type 1, the same typeCode the home tile passes.
         assertEquals("1", backend.last("api/myproject/myitem").params.get("type"));
 
-        tap(row(list, "项目名称:主焦煤年度询价采购"), "报名");
-        answer("确定报名吗？", "确定");
-        waitFor("the sign-up", () -> backend.last("api/auth/apply") != null);
-        assertEquals("DZP001", backend.last("api/auth/apply").params.get("proj_cd"));
+        signUp(list, "项目名称:主焦煤年度询价采购", "DZP001");
 
         tap(screen.findViewById(R.id.tabLayout), "已完成");
         waitFor("the finished projects", () -> find(list, "项目名称:主焦煤年度询价采购") == null);
@@ -100,10 +108,7 @@
         assertNotNull(find(list, "项目名称:球团矿竞价采购"));
         // The 待投标 tab sends project_status 2 to newproject.
         assertEquals("2", backend.last("api/myproject/newproject").params.get("project_status"));
-        tap(row(list, "项目名称:球团矿竞价采购"), "报名");
-        answer("确定报名吗？", "确定");
-        waitFor("the sign-up", () -> backend.last("api/auth/apply") != null);
-        assertEquals("DZP006", backend.last("api/auth/apply").params.get("proj_cd"));
+        signUp(list, "项目名称:球团矿竞价采购", "DZP006");
     }
 
     @Test
